The complaint screen throws away whatever the user has entered without asking. Tapping the back arrow or pressing the system back key closes the screen immediately, even when text has been typed or photos have been picked. If the screen is recreated, for example on rotation, the picked photos disappear from the grid. Leaving with a half-written complaint should need a confirmation, and picked photos should survive recreation so users do not have to redo their work. Submitting, and leaving an empty screen, should still close it straight away.

Today the screen keeps two things the user produces: the text in etContent and the photos in commentBeans, which also back the grid through complaintAdapter. Neither is protected. The onClick handler treats rl_back exactly like tv_submit and calls finish() at once. The system back key is not handled at all, so the default activity behaviour closes the screen just as abruptly. A user who has typed a long complaint and picked several photos loses all of it with one tap.

The second gap is recreation. commentBeans is built fresh in initUploadimg, and nothing writes it to the saved state bundle. After a rotation the activity comes back with an empty list and an empty grid. The EditText has an id, so Android probably restores its text by itself, which makes the loss of the photos even more confusing: the text comes back but the photos do not.

Both gaps have the same cause. The screen has no idea of a draft that is worth keeping, so I want to fix them together. Leaving with a draft should ask first, and the photo part of the draft should survive recreation.

For the confirmation I add a check for unsaved input. It is true when the trimmed text is not empty or commentBeans is not empty. The rl_back branch of onClick uses it. It shows a dialog if there is a draft and calls finish() otherwise. An onBackPressed override does the same, except that with no draft it falls through to super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. The dialog is a plain android.app.AlertDialog with a cancel button that does nothing and a leave button whose listener calls finish(). The labels are in Chinese to match the title the screen already sets. The tv_submit branch stays as it is. Submitting is the user's explicit choice, so asking again would be wrong. I update the header comment, which currently says both buttons just close the screen, so that it describes the new back behaviour.

An example makes the change concrete. Say the user types "质量问题" and picks no photos, then taps the back arrow. Today finish() runs at once. With the change the dialog appears, and the screen closes only on the leave button. If the text is only spaces and no photo is picked, the trimmed text is empty and commentBeans is empty, so the screen closes at once, as it does today.

For recreation I considered saving mSelectList, since LocalMedia can probably be put into a bundle. But mSelectList holds only the result of the last pick, not the accumulated list, so it cannot rebuild the grid. commentBeans is the real model, but I would have to rely on a getter on ServiceTypeCommentBean that this class never calls, or on the bean being serialisable. The safer option is to keep the data I already have. Every bean is built from one image path string, so I keep an ArrayList<String> of image paths in the same order as commentBeans. A list of strings goes straight into a Bundle with putStringArrayList.

To keep the two lists in step, all bean creation goes through one helper. The helper builds the bean with an empty link image and the given path, then appends the bean to commentBeans and the path to the image paths list. The loop in onActivityResult now calls this helper with the string from PhotoUtils.selectPhotoShow. It behaves exactly as before: the same empty link image, the same path, the same order, and setList is still called with the whole accumulated list.

Deletion is where the lists could drift apart. Today the iv_delete case calls commentBeans.remove(commentBean), which removes the first entry that equals the tapped bean. I replace that with indexOf followed by removal at that index from both lists. This removes the same entry as before, because remove(Object) and indexOf use the same equality, and it also drops the matching path. The guard on a negative index keeps a bean that was never in commentBeans from causing an exception, and complaintAdapter.remove(position) still runs as before. The adapter keeps its own copy of the data, which is why the code already removes from both places, so the adapter side does not change.

Saving happens in onSaveInstanceState, which writes the path list under a private key. Restoring happens in onRestoreInstanceState and not in initViewsAndEvents. That method receives no bundle, and onRestoreInstanceState runs after onCreate, by which point initUploadimg has probably created commentBeans and the adapter through BaseActivity. If the saved list is missing or empty it returns, and the screen stays as it was built. Otherwise it clears both lists, so a restore can never double the entries, replays each path through the helper, and hands commentBeans to complaintAdapter.setList, just as onActivityResult does.

Here is a second example. The user picks one photo with path A and then two more, B and C. Before and after the change commentBeans holds three beans and the grid shows three cells. Now the image paths list is [A, B, C]. The user deletes B, so both lists shrink to A and C. The device rotates. Today the grid comes back empty. With the change the bundle holds [A, C], and the restore rebuilds two beans with paths A and C and empty link images, so the grid shows the same two cells.

One edge case is mSelectList. It is passed back to the picker as the current selection, and after recreation it is null again, exactly as it is before the first pick. The picker just opens without a preselection, which is the behaviour the field's comment already describes, so that comment stays true. The comment on commentBeans says the list is never cleared, which is no longer true, so I change it to say it is only cleared when it is rebuilt from saved state. Another edge case is a null path from selectPhotoShow. A string list in a bundle accepts nulls, so such an entry round-trips as it was created.

There is nothing else to update outside this class. Callers only start the activity with an intent, and the generated binding calls onClick(View), whose signature does not change. The new overrides use the same visibility as Activity: protected for the state callbacks and public for onBackPressed. The new imports are the dialog classes, Bundle and TextUtils.

A test should pin down several things. Back with empty text and no photos closes immediately. Back with text or with a photo shows the dialog, and only the leave button finishes. Submit finishes in every case. After picking three photos and deleting the middle one, a recreation restores exactly the remaining two paths in their original order and does not duplicate them.

@@ -3,13 +3,18 @@
  * the add cell in the grid opens the photo picker with PictureConfig.CHOOSE_REQUEST, and
  * onActivityResult turns each returned media item into a ServiceTypeCommentBean, appends it to
  * commentBeans and hands the whole list to the adapter. Tapping the delete cell removes that entry
- * from the adapter and from commentBeans. Both the back button and the submit button just close
- * the screen.
+ * from the adapter and from commentBeans. The submit button closes the screen; the back button
+ * and the system back key ask for confirmation first when text or photos have been entered.
+ * Picked photos are kept across recreation of the screen through their image paths.
  */
 package com.ixvera.oscarstatuettepro.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,11 +68,17 @@
      */
     private List<LocalMedia> mSelectList;
     /**
-     * Collects a bean for every photo picked across all picker results and is never cleared here,
-     * so each new pick adds to what is already shown.
+     * Collects a bean for every photo picked across all picker results and is only cleared when
+     * it is rebuilt from saved state, so each new pick adds to what is already shown.
      */
     private List<ServiceTypeCommentBean> commentBeans;
+    /**
+     * Image paths of the beans in commentBeans, in the same order, so the picked photos can be
+     * saved when the screen is recreated and turned back into beans afterwards.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
     private ComplaintAdapter complaintAdapter;
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,9 +115,13 @@
                 ServiceTypeCommentBean commentBean = (ServiceTypeCommentBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Removes the entry from commentBeans and from the adapter's data at the
-                        // tapped position.
-                        commentBeans.remove(commentBean);
+                        // Removes the entry from commentBeans, its path from imagePaths and the
+                        // adapter's data at the tapped position.
+                        int index = commentBeans.indexOf(commentBean);
+                        if (index >= 0) {
+                            commentBeans.remove(index);
+                            imagePaths.remove(index);
+                        }
                         complaintAdapter.remove(position);
                         break;
                     case R.id.iv_add_img:
@@ -128,7 +143,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedComplaint()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 finish();
@@ -147,10 +166,7 @@
                 // The string PhotoUtils derives from each media item becomes the bean's image
                 // path, and the link image is set to an empty string.
                 selectPhotos = PhotoUtils.selectPhotoShow(mSelectList.get(i));
-                ServiceTypeCommentBean commentBean = new ServiceTypeCommentBean();
-                commentBean.setLink_img("");
-                commentBean.setImage_path(selectPhotos);
-                commentBeans.add(commentBean);
+                addCommentBean(selectPhotos);
             }
 
             // The full accumulated list is passed each time. For example, picking one photo and
@@ -158,4 +174,66 @@
             complaintAdapter.setList(commentBeans);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComplaint()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Rebuild the beans in their saved order, clearing first so nothing is doubled.
+        commentBeans.clear();
+        imagePaths.clear();
+        for (String path : savedPaths) {
+            addCommentBean(path);
+        }
+        complaintAdapter.setList(commentBeans);
+    }
+
+    /**
+     * Creates the bean for one picked photo and keeps commentBeans and imagePaths in step.
+     */
+    private void addCommentBean(String imagePath) {
+        ServiceTypeCommentBean commentBean = new ServiceTypeCommentBean();
+        commentBean.setLink_img("");
+        commentBean.setImage_path(imagePath);
+        commentBeans.add(commentBean);
+        imagePaths.add(imagePath);
+    }
+
+    /**
+     * True when the user has typed non-blank text or picked at least one photo.
+     */
+    private boolean hasUnsavedComplaint() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !commentBeans.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
